Posting to Weibo is fragile. When the HTTP call returns no reply, as after a dropped connection, the share thread probably dies with a NullPointerException instead of reporting a failure. A rejection from Weibo can also be taken as a success, because the check only looks for the letters "id" anywhere in the reply text: "invalid_access_token" passes. The retry limit the class already declares is never used. A post should be tried again only when no reply arrives at all, and it should count as sent only when Weibo returns the new status.

postWeibo builds the parameter list for one of two endpoints. With a picture link it uses upload_url_text.json, and with plain text it uses update.json. Both paths then finish the same way. They call httpHelper.postNameValuePairs once, log the reply and set result from response.contains("id"). The two tails are copies of each other, so the same faults exist twice.

The first fault is the unguarded reply. postNameValuePairs probably returns null when the request fails at the network level, and it may throw. A null reply goes on to response.contains, which throws a NullPointerException, and an exception from the call itself leaves postWeibo just as unhandled. postWeibo runs from ShareLinkThread, and that thread probably does not catch anything, so a lost connection ends the thread with a stack trace and not with a false result.

The second fault is the success test. A substring search for "id" is true for any text that contains those two letters. A typical Weibo error body looks like {"error":"invalid_access_token","error_code":21332,"request":"/2/statuses/update.json"}. It holds "id" inside "invalid", so today postWeibo returns true for a request that was rejected. The test is also true for an HTML error page from a proxy if that page happens to contain the letters, and false only by luck.

The third point is the field maxRetries = 10. Nothing reads it. The class clearly meant to try Weibo posting more than once, and that is the natural home for a retry.

I want one shared path that both branches call. It posts, retries only while no reply comes back, and decides success by parsing the reply. I am putting it in two private helpers, placed next to weiboUrl just above postWeibo. postWeiboWithRetry does the sending. isWeiboPosted does the judging. Each branch of postWeibo then shrinks to two lines: get the reply from the helper, then ask whether it is a posted status. The parameter building in each branch stays exactly as it is, including the default status text, the picture link through CommonUtils.toTestUrl and the optional lat and long. That part is correct, and the two endpoints really do need different fields.

Retrying at all carries a risk: a duplicate status. So the retry condition is narrow. The request is sent again only when the reply is null or empty, or when postNameValuePairs throws. Any reply with content ends the loop, and that includes a Weibo error. An invalid token or a rejected status will not change on a second try, and resending it ten times would only add noise. A reply lost after the server accepted the post could still lead to a second post. That case is much rarer than the plain offline case, and I accept it.

The loop makes up to maxRetries attempts in total. I use Math.max(1, maxRetries) so that a limit of zero or less still sends once and never silently skips the post. Between attempts it sleeps for a fixed pause, set by a new constant weiboRetryDelayMillis of 2000 ms. Back-to-back attempts against a dead connection would fail in the same instant, so the pause gives the network a chance to return. The worst case is ten attempts with nine pauses, about eighteen seconds plus the request time. That is acceptable on a background thread. postWeibo already does blocking network work, so it cannot run on the main thread anyway. I will document that on postWeibo and in the shareWedding comment that points at ShareLinkThread. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying, so a thread being shut down is not held up. Each attempt logs its reply under the existing "发送微博返回结果>>" message, so the log still shows what came back, now once per attempt.

For judging the reply I parse it with org.json's JSONObject. That class ships with the Android platform, the same way the org.apache.http classes the file already imports do, so no new dependency comes in. The rule has four parts. An empty reply is a failure. A reply that does not parse as a JSON object is a failure. A parsed object with an error_code is a failure, and its error_code and error are logged so the reason is visible. Otherwise the reply counts as a post only when it has an id key. Both endpoints answer a successful post with the status object, which has a top-level id, so checking for the key rather than a substring matches what success actually looks like.

Here is how the two example inputs fare. For the invalid-token body above, the current code logs it and returns true. The new code parses it, finds error_code, logs "发送微博失败>>21332 invalid_access_token" and returns false. For a network failure where postNameValuePairs returns null on every try, the current code throws NullPointerException on the first response.contains. The new code logs null, waits, tries again up to ten attempts, and then postWeibo returns false. If the third attempt gets a normal status object back, the new code stops there and returns true.

Callers that use the result see it become stricter: garbage and error bodies now give false. ShareLinkThread calls postWeibo(title, url, "", "") and, as far as I know, ignores the boolean. For it the visible difference is that it no longer crashes on a missing reply and may take longer while retrying. The method signature and the parameters sent to Weibo do not change, so nothing on the server side is affected.

Some comments need updating. The comment "Success only means that the reply text contains the substring id somewhere" becomes false and goes away with the old tail. postWeibo's doc comment gains a description of the new success rule and the retry. The class header gains a sentence about Weibo posting. The maxRetries field gets a comment that says what it now limits.

A test should pin isWeiboPosted on a few fixed strings. The invalid-token body gives false. A status object with "id" gives true. An empty string, null and a non-JSON page containing "id" each give false. For the retry, a stubbed httpHelper that returns null twice and then a status object should be called exactly three times and give true. One that always returns an error body should be called exactly once. With maxRetries set to zero, a stub should still be called once.

@@ -5,7 +5,8 @@
  * logs in first and passes a callback that carries the pending share. The SSO handler and the QQ
  * client are static so that the static dispatchActivityResult, called from the host's
  * onActivityResult, can forward login results to them. Weibo replies come back through onResponse,
- * which shows a toast.
+ * which shows a toast. Weibo posts sent through postWeibo are tried again while no reply arrives,
+ * and count as sent only when Weibo answers with the new status.
  */
 package com.prilavia.commons;
 
@@ -40,6 +41,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareHelper implements IWeiboHandler.Response {
     /**
@@ -58,7 +61,13 @@
     private IWXAPI wxApi;
     private IWeiboAPI weiboApi;
 
+    /**
+     * Upper bound on the attempts postWeibo makes for one status while no reply comes back at all;
+     * values below 1 still allow a single attempt.
+     */
     private int maxRetries = 10;
+    /** Pause between those attempts, in milliseconds. */
+    private static final long weiboRetryDelayMillis = 2000;
     Activity activity;
     private Weibo weibo;
     Oauth2AccessToken accessToken;
@@ -304,7 +313,8 @@
         // 分享到新浪
         weddingUrl = weddingUrl.replace("U", user);
         // weddingUrl now carries the user in place of each U, and this form is what Weibo and
-        // WeChat share; Weibo posting runs on ShareLinkThread.
+        // WeChat share; Weibo posting runs on ShareLinkThread, which keeps the network calls and
+        // retry pauses of postWeibo off the caller's thread.
         if (isWeiboSessionReady() && sendToweibo) {
             new ShareLinkThread(this, weddingUrl, weddingPhoto).start();
         }
@@ -361,7 +371,64 @@
     }
 
     /**
+     * Posts to a Weibo endpoint and tries again, after a pause, while no reply comes back at all
+     * (a null or empty reply, or an exception from the HTTP call). Any reply with content ends the
+     * attempts, so a rejection from Weibo is not resent. Returns the last reply, which is null or
+     * empty when every attempt failed.
+     */
+    private String postWeiboWithRetry(List<NameValuePair> nameValues, String reqUrl) {
+        String response = null;
+        int attempts = Math.max(1, maxRetries);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                response = httpHelper.postNameValuePairs(nameValues, reqUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+            }
+            Logger.info(tag, "发送微博返回结果>>" + response);
+            if (!TextUtils.isEmpty(response)) {
+                return response;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(weiboRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * A reply counts as a posted status only when it is a JSON object with an id and without an
+     * error_code. An empty reply, a reply that is not JSON, or a Weibo error is a failure.
+     */
+    private static boolean isWeiboPosted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("error_code")) {
+                Logger.info(tag, "发送微博失败>>" + json.optString("error_code") + " "
+                        + json.optString("error"));
+                return false;
+            }
+            return json.has("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 发送微博时候调用
+     * Returns true only when Weibo answers with the posted status. While no reply arrives the
+     * request is sent again, up to maxRetries attempts with a pause between them, so this must run
+     * off the main thread, as ShareLinkThread does.
      */
     public final boolean postWeibo(String weiboInfor, String picUrl, String lon, String lat) {
         String reqUrl = null;
@@ -383,15 +450,8 @@
             nameValues.add(new BasicNameValuePair("status", weiboInfor));
             nameValues.add(new BasicNameValuePair("visible", "0"));
             nameValues.add(new BasicNameValuePair("url", picUrl));
-            response = httpHelper.postNameValuePairs(nameValues, reqUrl);
-
-            Logger.info(tag, "发送微博返回结果>>" + response);
-            // Success only means that the reply text contains the substring id somewhere.
-            if (response.contains("id")) {
-                result = true;
-            } else {
-                result = false;
-            }
+            response = postWeiboWithRetry(nameValues, reqUrl);
+            result = isWeiboPosted(response);
 
         } else {
             reqUrl = weiboUrl("https://api.weibo.com/2/statuses/update.json");
@@ -407,14 +467,8 @@
             if (!TextUtils.isEmpty(lon)) {
                 nameValues.add(new BasicNameValuePair("long", lon));
             }
-            response = httpHelper.postNameValuePairs(nameValues, reqUrl);
-
-            Logger.info(tag, "发送微博返回结果>>" + response);
-            if (response.contains("id")) {
-                result = true;
-            } else {
-                result = false;
-            }
+            response = postWeiboWithRetry(nameValues, reqUrl);
+            result = isWeiboPosted(response);
         }
 
         return result;
